Tapping the confirm button again while the password change is still being sent fires another signed request for the same account. The button should stay inactive until the server replies or the request fails, so a slow network cannot produce several submissions or stacked toasts.

Today the confirm click runs validatePasswords and, if that passes, submitNewPassword. That builds the params and queues the request with HttpRequest.addRequest, using callback for the reply and AppConfig.errorListener for failures. Nothing stops a second tap while the first request is outstanding. Each tap rebuilds params with a fresh timestamp and a new sign, so every tap is a distinct, valid request. Two quick taps therefore give two find_password calls, and later two "密码修改成功" toasts or two server messages.

The simplest guard is already on the screen: confirmButton. I want to disable it just before the request is queued and enable it again when any outcome arrives. A boolean "in flight" field would also work, but then the button would still look tappable. Disabling the view also means the existing onClick never runs, so validatePasswords does not show its toasts for the ignored taps. The catch is the failure path. AppConfig.errorListener is shared and knows nothing about this screen. I therefore wrap it in an error listener that re-enables the button and then hands the error on. That way the existing error handling still runs as it does today. It is probably a Response.ErrorListener, since it is passed where Volley expects one. I use the fully qualified VolleyError name, as the file already does with StatusBarUtil, so the import list stays as it is.

In callback, I re-enable the button as the first statement of onResponse, before the try. A reply that is not valid JSON, or that lacks "success", is still swallowed by the catch and leaves the screen open with no message. The user can at least tap again afterwards instead of being stuck with a dead button. On success, finish() runs after the re-enable, which is harmless.

Example: today, two taps in quick succession with valid, matching passwords queue two requests. With the change, the first tap disables confirmButton and the second tap does nothing, so one request is queued. If that request fails at network level, the wrapped listener enables the button and the shared error handling runs. A test should check that one request is queued after two clicks, and that the button is enabled again after both a reply and an error.

@@ -50,6 +50,8 @@
     Response.Listener<String> callback = new Response.Listener<String>() {
         @Override
         public void onResponse(String s) {
+            // Any reply ends the pending submit, so the button becomes usable again.
+            confirmButton.setEnabled(true);
             try {
                 JSONObject jso=new JSONObject(s);
                 if(jso.getBoolean("success")) {
@@ -59,6 +61,18 @@
                     Toast.makeText(LkPws3Activity.this,jso.optString("msg"),Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception err){}
+        }
+    };
+
+    /**
+     * Re-enables the confirm button when the request fails, then passes the error on to the
+     * shared handler so failures are reported as before.
+     */
+    Response.ErrorListener errorCallback = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            confirmButton.setEnabled(true);
+            AppConfig.errorListener.onErrorResponse(error);
         }
     };
 
@@ -113,7 +127,9 @@
         // fixed suffix. The order must stay in step with the values put into params.
         String signatureRaw = "find_password" + timestamp + account + "1" + encryptedPassword + "SIGN_SALT_PLACEHOLDER";
         params.put("sign", AppHelper.md5(signatureRaw));
-        HttpRequest.addRequest(params, "https://napi.docs-platform.example/webapi/userhandler.ashx", 1, callback, AppConfig.errorListener, AppConfig.requestQueue);
+        // Block further taps until callback or errorCallback reports the outcome.
+        confirmButton.setEnabled(false);
+        HttpRequest.addRequest(params, "https://napi.docs-platform.example/webapi/userhandler.ashx", 1, callback, errorCallback, AppConfig.requestQueue);
     }
 
     @Override
